The shared audio player has no way to control loudness. A caller can reach the underlying MediaPlayer and set a volume on it. But every play call, including the automatic replay when looping, throws that player away and builds a new one at full volume. So any level a screen sets is silently lost on the next track or the next loop pass. We want a volume level and a mute switch that belong to the player utility itself. They should hold across play, stop and loop replays, and muting then unmuting should bring back the previous level.

The class is a singleton around one MediaPlayer field, but that field does not hold one player for long. The constructor calls init, which creates a MediaPlayer and attaches the listeners. play then stops and releases whatever player is in the field and calls init again before setDataSource and prepareAsync. The completion listener, when loop is set, calls play with the same URL, so each loop pass also gets a brand new player. The error listener releases the player and nulls the field, and stop does the same.

Any setting made on a MediaPlayer instance lives only as long as that instance. getMedia hands out the current player, so a caller can call setVolume on it today. That level lasts only until the next play, or until the track finishes and the loop replay builds a fresh player. A fresh MediaPlayer starts at full volume. So a screen that turns music down to 0.3 gets it back at 1.0 on the next loop pass. Nothing in the class remembers the level, and no hook reapplies it. That is the gap, and it follows directly from the rebuild-on-every-play design.

The fix is to make volume a property of the singleton, not of a particular player. I will keep a left and a right level on the instance, both defaulting to 1.0f, which is the MediaPlayer default. init will push them to each player it creates. Because every player in this class is born inside init, this one call covers the constructor, every play, and the loop replay without touching those paths. Setting a level also pushes it to the current player at once, so a change takes effect mid-track.

Another option would be to apply the volume in the prepared listener, or at the top of play after init returns. The prepared listener is the wrong moment: playback can begin from the seek-complete path as well, and it is simpler to have the level set before anything can sound. Putting it in play would also work, since the constructor's player is replaced before it is ever used. But init is the one place every player passes through. It also keeps the rule that any player this class makes carries the stored level, even if a future path creates a player without going through play.

I also want a mute switch, because the usual caller need is to silence a preview briefly and then restore it. If mute were just setVolume(0), the caller would have to remember the old level itself. So mute is a separate flag. While it is set, the player gets 0 on both channels and the stored levels stay untouched. Turning it off pushes the stored levels again. If a level is set while muted, only the stored values change, and the player stays silent until unmute. That matches what a user would expect from a mute button next to a slider.

MediaPlayer.setVolume takes scalars meant to lie between 0 and 1. I clamp incoming values to that range so the getters report what is actually in effect. setVolume(1.7f, -0.2f) stores 1.0f and 0.0f. NaN needs its own check, because both comparisons against it are false and Math.min(NaN, 1.0f) returns NaN. I treat NaN as silence rather than let it reach the player.

The player can be in a state where setVolume is not allowed. After a failing setDataSource, the class keeps whatever player init made, and the error path nulls the field only after releasing it. To stay safe, I wrap the call to the player in the same try/catch on IllegalStateException that isBackgroundMusicPlaying already uses, printing the stack trace and carrying on. I also check that media is not null first. After stop or an error the field is null, and setting a level then only stores it for the next play.

stop resets isready and progressMsec, but volume should not reset there. A volume is a user preference, not playback position, so it carries across stop. I will note this next to the existing progressMsec reset in stop, so a reader does not take the reset list as complete by mistake. For the same reason, play's check that zeroes progressMsec when the URL changes does not touch the volume. Switching tracks keeps the chosen level.

Field order matters for the constructor. The constructor calls init, and init will now call the helper that reads leftVolume, rightVolume and the mute flag. Java runs all field initializers before the constructor body, whatever their position in the file, so the 1.0f defaults are already in place when the first player is built. A freshly created singleton therefore behaves exactly as today: full volume, not muted.

Here is an example. A caller plays a looping URL and sets the volume to 0.3f while it plays. With the present lines, going through getMedia, the current player plays at 0.3. When the track completes, the completion listener calls play, play calls init, and the new player plays at 1.0. With the new lines, setVolume(0.3f) stores 0.3 for both channels and applies it. On completion, init applies 0.3 to the replacement player, so the loop pass stays at 0.3. A second example: setMuted(true), then setVolume(0.6f), then setMuted(false). The player is silent until the last call and then plays at 0.6 on both channels, and getLeftVolume returns 0.6f from the second call on.

Existing callers are unaffected. The list adapter, the record-completed screen and the dialog only call play, pause, resume, stop and isBackgroundMusicPlaying. None of those change their results, and the default level is the same full volume a new MediaPlayer already has. The existing test that pauses, seeks to 500 and expects isPaused to be false keeps passing, because the seek-complete listener is not touched.

Several comments need to say the right thing afterwards. The class header should mention that a volume and mute state live on the singleton and survive rebuilds. The comment in play about always creating a fresh player should say that init gives it the stored level. The comment in the loop branch of the completion listener should say the replay keeps the level. These are small, but they are where a reader would look when wondering whether looping resets the volume.

A test should pin down the stored values more than the audio output, since a test environment probably does not expose a real MediaPlayer's volume. It should check that out-of-range and NaN input is clamped. It should check that a level set before play is still reported after play and after stop. It should check that muting does not change the stored levels and that unmuting after a change while muted reports the new level. Finally, a looping play that completes should leave the getters unchanged.

@@ -6,7 +6,8 @@
  * that handler reports the current position and duration. On prepare, a stored nonzero
  * progressMsec triggers a seek, and the seek-complete listener starts playback; otherwise playback
  * starts at once. Completion, error and stop cancel the timer and clear isready, and completion
- * replays the same URL when loop is set.
+ * replays the same URL when loop is set. A volume level and a mute switch are kept on the
+ * singleton and applied to every player it builds, so they survive play, stop and loop replays.
  */
 package com.example.yougusdk.utils.audio;
 
@@ -34,6 +35,15 @@
     private static int isready = 0;
     //进度
     private int progressMsec;
+    /**
+     * Volume applied to every player this class builds, from 0.0f (silent) to 1.0f (full, the
+     * MediaPlayer default). Kept here because play and the loop replay replace the player, and a
+     * level set directly on the old one would be lost.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /** While true the player is held at 0 without forgetting the stored levels. */
+    private boolean mMuted;
 
     private static volatile MediaPlayerSHIUtil instance;
 
@@ -113,6 +123,77 @@
     public Boolean isPaused()
     {
         return mIsPaused;
+    }
+
+    /**
+     * Sets both channels to the same level. Values are clamped to 0.0f..1.0f, e.g. setVolume(0.5f)
+     * plays at half level now and after every later play, including loop replays.
+     */
+    public void setVolume(float volume)
+    {
+        setVolume(volume, volume);
+    }
+
+    public void setVolume(float left, float right)
+    {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume();
+    }
+
+    public float getLeftVolume()
+    {
+        return leftVolume;
+    }
+
+    public float getRightVolume()
+    {
+        return rightVolume;
+    }
+
+    /**
+     * Silences playback without changing the stored levels, so setMuted(false) returns to them.
+     * Setting a volume while muted only updates the stored levels.
+     */
+    public void setMuted(boolean muted)
+    {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return mMuted;
+    }
+
+    private static float clampVolume(float volume)
+    {
+        // NaN would reach MediaPlayer unchanged, so it is treated as silence.
+        if (Float.isNaN(volume) || volume < 0f)
+        {
+            return 0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
+    /** Pushes the stored levels, or 0 while muted, to the current player if there is one. */
+    private void applyVolume()
+    {
+        if (media != null)
+        {
+            try{
+                if (mMuted)
+                {
+                    media.setVolume(0f, 0f);
+                }
+                else
+                {
+                    media.setVolume(leftVolume, rightVolume);
+                }
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void stop()
@@ -124,6 +205,8 @@
             media = null;
             isready = 0;
             progressMsec = 0;
+            // Only the position is reset; the stored volume and mute state carry over to the next
+            // play.
             // A cancelled Timer cannot be reused; play creates a fresh one.
             if(timer != null) {
                 timer.cancel();
@@ -160,6 +243,8 @@
     private void init() {
         media = new MediaPlayer();
         media.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full volume, so the stored levels are applied to each one.
+        applyVolume();
         media.setOnBufferingUpdateListener((mp, percent) -> {
 
         });
@@ -224,7 +309,8 @@
             if (loop)
             {
                 // play also rebuilds the player and restarts the timer; progressMsec was already
-                // zeroed above, so the replay starts at the beginning.
+                // zeroed above, so the replay starts at the beginning. init gives the new player
+                // the stored volume, so the replay keeps the current level.
                 play(videoUrl, true, mPlayStatusCallback);
             }
             isready = 0;
@@ -287,7 +373,7 @@
             media = null;
         }
         // Always creates a fresh player, so the one from the constructor or an earlier call never
-        // gets a second source.
+        // gets a second source. init also applies the stored volume and mute state to it.
         init();
         isready = 0;
         mPlayStatusCallback = callBack;
